The kit screen shows "claimed: 3/5" under each kit and a "claimed/allowed" total in the footer. Once a player has used up a kit's limit, or the server-wide total, nothing on screen says so. The numbers simply read 5/5, and the claim button looks as usable as before. Players keep clicking and get no feedback.

The screen should clearly mark a kit counter when that kit's limit is reached. It should mark the footer when the overall allowance is used up. It should keep that marking correct through the periodic refresh.

Today the claim text is built in four separate places. The GuiKit constructor and GuiKit.update each read ClaimTracker.SERVER_TOTAL_ALLOWED_CLAIMS and getReceivedTotal(), then concatenate the "gui.starterkit.totalclaimed" label with "claimed/allowed". The claim row inside EKit does the same for a single kit, once in its addElements and again in its 21-tick update, using getReceivedKit(kit) and kit.claimlimit. None of the four looks at whether the count has reached the limit. They only print the fraction, so a used-up kit looks exactly like one that still has claims left.

The marker has to show on first build and stay right after every refresh. If I added a limit check at only one of the four sites, the text would flip back and forth every 21 ticks or be wrong on open. So I want one place that decides what a counter says. I'll add two static helpers on GuiKit, getTotalClaimsText(player) and getKitClaimsText(player, kit). Each reads the tracker, builds the same "label: claimed/limit" string as today, and appends a short suffix when claimed is at or above the limit. The suffix comes from a private getLimitReachedSuffix() built on a new "gui.starterkit.limitreached" lang key. All four sites then call setText with the helper's result.

The helpers are static on purpose. EKit is a static nested class with its own player field, so it cannot reach an instance method of the screen. Static helpers can be called unqualified from the anonymous claim row inside EKit as well as from the screen itself. That row still copies EKit.this.kit into its own kit field and passes that, along with the player it already uses.

I'm deliberately not disabling the claim button or blocking the packet in mouseClicked. The server decides whether a claim is allowed, and the client's copy of the tracker only catches up on a later read. A client-side block could swallow a click that the server would have accepted. A text marker is honest about what the client knows and changes no network behaviour.

Some examples. For a kit with claimlimit 5 and getReceivedKit returning 3, both old and new lines produce the "claimed" label followed by ": 3/5" with nothing appended. With getReceivedKit returning 5, the old lines give ": 5/5" and the new lines give ": 5/5 (…)", where the parentheses hold the localized limit-reached text. For the footer with SERVER_TOTAL_ALLOWED_CLAIMS at 3 and getReceivedTotal at 3, the total line gains the same suffix. At 2 of 3 it is unchanged.

I use >= rather than ==. A count above the limit, for example after a limit is lowered in the kit JSON, still counts as reached. A claimlimit of 0 is marked from the start, which matches a "0/0" display. If some configs use a negative or zero limit to mean "unlimited", the marker would be wrong for them. That convention still has to be checked against how the server side interprets claimlimit. The same applies to the server total.

Beyond this file, the lang files probably need a "gui.starterkit.limitreached" entry. Otherwise LangUtil.toLoc will most likely show the raw key. The string should stay short, because the kit counter shares a row with the 48-pixel button inside a card that is only about 160 pixels wide. The footer keeps its x/y layout unchanged. The helpers also touch the 21-tick cadence in neither update method; only the text they set changes. The existing comments that describe the footer and per-kit counters as a bare fraction need a clause about the marker.

A test should check, through a stubbed claim tracker, that getKitClaimsText returns the plain fraction below the limit and the suffixed form at and above it. getTotalClaimsText needs the same checks against SERVER_TOTAL_ALLOWED_CLAIMS. It should also confirm that the string below the limit is character-for-character what the old inline concatenation produced, so nothing changes for players who still have claims left.

@@ -80,11 +80,8 @@
         this.total.setVerticalAlignment(VLElement.VAlignment.BOTTOM);
 
         // The footer reads as claimed/allowed, where the allowed figure is the server-wide limit
-        // rather than a per-kit one.
-        int totalRedeamable = ClaimTracker.SERVER_TOTAL_ALLOWED_CLAIMS;
-        int totalRedeamed = ClaimTracker.getPlayerClaimTracker(player, true).getReceivedTotal();
-
-        total.setText(LangUtil.toLoc("gui.starterkit.totalclaimed")+": "+totalRedeamed+"/"+totalRedeamable);
+        // rather than a per-kit one, with a marker once that limit is reached.
+        total.setText(getTotalClaimsText(player));
 
         addElement(this.total);
     }
@@ -100,12 +97,36 @@
         if(ticks > 20){
             ticks = 0;
 
-            int totalRedeamable = ClaimTracker.SERVER_TOTAL_ALLOWED_CLAIMS;
-            int totalRedeamed = ClaimTracker.getPlayerClaimTracker(player, true).getReceivedTotal();
-
-            this.total.setText(LangUtil.toLoc("gui.starterkit.totalclaimed")+": "+totalRedeamed+"/"+totalRedeamable);
-        }
-
+            this.total.setText(getTotalClaimsText(player));
+        }
+
+    }
+
+    /**
+     * Footer text, claimed/allowed against the server-wide limit, followed by a limit-reached
+     * marker once the player's total has reached that limit.
+     */
+    public static String getTotalClaimsText(EntityPlayer player) {
+        int totalRedeamable = ClaimTracker.SERVER_TOTAL_ALLOWED_CLAIMS;
+        int totalRedeamed = ClaimTracker.getPlayerClaimTracker(player, true).getReceivedTotal();
+
+        String text = LangUtil.toLoc("gui.starterkit.totalclaimed")+": "+totalRedeamed+"/"+totalRedeamable;
+        return totalRedeamed >= totalRedeamable ? text + getLimitReachedSuffix() : text;
+    }
+
+    /**
+     * Per-kit counter text, claimed/claimlimit, followed by a limit-reached marker once the
+     * player's count for this kit has reached its claimlimit.
+     */
+    public static String getKitClaimsText(EntityPlayer player, JsonKit kit) {
+        int claimed = ClaimTracker.getPlayerClaimTracker(player, true).getReceivedKit(kit);
+
+        String text = LangUtil.toLoc("gui.starterkit.claimed")+": "+claimed+"/"+kit.claimlimit;
+        return claimed >= kit.claimlimit ? text + getLimitReachedSuffix() : text;
+    }
+
+    private static String getLimitReachedSuffix() {
+        return " ("+LangUtil.toLoc("gui.starterkit.limitreached")+")";
     }
 
     /**
@@ -285,10 +306,8 @@
                             claims.setVerticalAlignment(VLElement.VAlignment.BOTTOM);
 
                             // Per-kit count from the player's claim tracker, shown against the
-                            // kit's claimlimit, for example "3/5".
-                            int claimed = ClaimTracker.getPlayerClaimTracker(player, true).getReceivedKit(kit);
-
-                            claims.setText(LangUtil.toLoc("gui.starterkit.claimed")+": "+claimed+"/"+kit.claimlimit);
+                            // kit's claimlimit, for example "3/5", with a marker once it is reached.
+                            claims.setText(getKitClaimsText(player, kit));
 
                             addElement(claims);
 
@@ -318,8 +337,7 @@
                             if(ticks > 20){
                                 ticks = 0;
 
-                                int claimed = ClaimTracker.getPlayerClaimTracker(player, true).getReceivedKit(kit);
-                                claims.setText(LangUtil.toLoc("gui.starterkit.claimed")+": "+claimed+"/"+kit.claimlimit);
+                                claims.setText(getKitClaimsText(player, kit));
                             }
 
                         }
